The picker tests only cover the happy path: open the picker, tap the first row, check what comes back. Nothing checks that leaving a picker with back, without choosing, hands the caller nothing. A picker that set a result early, or finished with RESULT_OK on back, would pass today. When a picker closes with RESULT_OK but no "data" extra, the failure shows up as a bare NullPointerException in the test's getter call, not as a clear message. Every picker should get a back-out case, and a missing result should fail with a readable message.

Today the single helper, pickFirst, does everything in one go. It builds the picker activity from a bare Intent pointed at the screen class and waits until row 0 of rv_list is bound. It checks that row's tv_name text, clicks it, and then asserts that the activity is finishing with RESULT_OK. Finally it returns whatever sits under "data" in the result intent. Each test casts that value to its model type and compares one id or code.

That gives good coverage of one direction of the contract and none of the other. A caller that starts one of these pickers for a result has to handle two outcomes. Either a row was chosen, so RESULT_OK arrives with a "data" extra, or the user backed out, so the caller should see RESULT_CANCELED and no "data". The class javadoc already describes the contract only as handing the tapped row back. No test confirms that a picker stays silent when nothing is tapped. A picker that called setResult(RESULT_OK, ...) while loading, or that overrode back handling to send the first row, would slip through the whole suite unnoticed. Those are exactly the mistakes that surface in the caller as a field filled in that the user never chose.

The second weakness is written right into the helper's own closing comment. If the picker sends no "data" extra, getSerializableExtra returns null. The cast in the test succeeds on null, and the getter call then throws a NullPointerException. The test still fails, but the failure points at the test line rather than at the picker's missing extra. There is a subtler case the comment does not mention. If a picker calls setResult(RESULT_OK) without an intent, getResultIntent() is null and the helper itself throws a NullPointerException before it ever reaches the extra. Both cases should become assertion failures with a message saying what the picker failed to send.

To add the back-out case without copying the launch code, I split the helper. The part that builds the activity and waits for row 0 becomes its own private static method, open, which returns the activity. pickFirst calls open and then carries on as before. It checks the label, taps, and checks finishing and RESULT_OK. A new helper, backOut, also calls open, then calls onBackPressed on the activity. It asserts that the activity is finishing, that the shadow's result code is Activity.RESULT_CANCELED, and that no "data" extra came back. The await condition, the setup() call and the setClass trick all stay in one place, with their comments moved along with them.

I want backOut to wait for the first row before it presses back, as pickFirst does. That is the realistic sequence, where the user sees the list and then decides not to choose. It also makes sure that any result a picker might set while loading has already had its chance to be set. Pressing back before the list loads would test something weaker. A picker that wrongly sets a result when its data arrives would look fine if the back press came first.

For the "nothing came back" assertion, I check that the result intent is null or does not have a "data" extra. I do not demand a null intent. A picker that calls setResult(RESULT_CANCELED, someIntent) with no data is still behaving correctly from the caller's side, and the test should not forbid that. What matters to the caller is the result code and the absence of "data". On the default path, Activity finishes without setResult ever being called, so the result code stays at RESULT_CANCELED and the result intent stays null. Both sides of the condition are then satisfied.

I use onBackPressed rather than calling finish directly, because the point is to go through whatever back handling each picker has. If a picker overrides back to do something clever, the test exercises that override. Calling finish would skip it and prove nothing about the user's path.

In pickFirst, the tail becomes three steps. It reads the result intent into a local and asserts it is not null, with the message "picker returned no result intent". It then reads the serializable "data" extra and asserts that is not null, with the message "picker returned no data". The helper returns the value only after both checks pass. assertNotNull is already imported, so this needs no new import. The comment that described the NullPointerException path is replaced with one saying that a missing result now fails here by name. The return type stays Serializable and every existing test keeps its cast and its field check unchanged. No check is loosened.

The tests themselves get one back-out case per picker, placed near that picker's pick test so that each screen's two cases read close together. The family picker is the only one started with an extra, phone_number. Its back-out case passes the same extra, so the picker opens the same way its caller opens it. A back-out test that skipped the extra might behave differently, or never load row 0, and then fail in the wait for reasons that have nothing to do with back handling. The others all pass a bare new Intent(), matching their pick tests.

Here is an example under the present lines. Take a hypothetical unit picker that, on back, calls setResult(RESULT_OK, intent) with its first Unit under "data" and then finishes. unitPickReturnsUnit taps row 0, gets RESULT_OK with a Unit whose id is "1", and passes. Nothing else runs, so the suite is green. Under the new lines, unitBackReturnsNothing opens the picker, waits for row 0 and presses back. It finds the result code is RESULT_OK rather than RESULT_CANCELED and fails on that assertEquals. The failure names the unit picker's back path directly.

A second example involves a decimal picker whose click handler calls setResult(RESULT_OK) and finish but forgets to attach an intent. At present, shadow.getResultIntent() returns null and the chained getSerializableExtra throws a NullPointerException inside pickFirst. Under the new lines, the assertNotNull on the result intent fails with "picker returned no result intent". If the intent is present but lacks the extra, the failure reads "picker returned no data". Either way the message says which half of the contract is missing.

Edge cases are few but worth naming. The shadow's getResultCode must report RESULT_CANCELED when setResult was never called. That is the platform default for an activity result, so the assertion holds for a plain finish. isFinishing must be true after onBackPressed. For an activity that does not intercept back, the default behaviour is to finish, so this holds unless a picker deliberately swallows back. If one does, the test fails, which is the right outcome for a screen meant to return to its caller. The sign-in rule still runs before every test through the existing @Before, so the back-out cases open the picker in the same signed-in state as the pick cases.

The file header and the class javadoc both describe only the tap path. The header says the helper launches, taps and reads back, and the javadoc says each picker hands the tapped row back. I extend both to say that a second helper backs out of the same screen and expects RESULT_CANCELED without "data". Otherwise the comments would describe a suite narrower than the one that exists. The comment inside the old helper about setClass and setup() moves into open, since that is now where those calls live.

What these tests pin down, taken together, is the full result contract of every picker. Tapping the first row yields RESULT_OK and a non-null "data" value of the right model with the expected key. Backing out yields RESULT_CANCELED and no "data". A missing intent or extra fails with a readable message instead of a NullPointerException in a getter.

@@ -2,8 +2,9 @@
  * Runs every picker activity through one shared helper. The helper launches the picker, waits for
  * the first list row, checks that row's name text, taps it and reads back the Serializable
  * returned under "data". Each test then casts that value to the model the picker deals in and
- * checks one key field. Sign-in through the StandIn rule runs before each test, ahead of any
- * picker being built.
+ * checks one key field. A second helper opens the same picker, waits for the same first row and
+ * presses back instead; it expects RESULT_CANCELED and no "data" extra. Sign-in through the
+ * StandIn rule runs before each test, ahead of any picker being built.
  */
 package id.norverio.android.feature.choose;
 
@@ -53,7 +54,8 @@
 
 /**
  * The pickers: each lists what the stand-in holds and hands the tapped row back to its caller as
- * the "data" extra with RESULT_OK.
+ * the "data" extra with RESULT_OK. Left with back, each closes with RESULT_CANCELED and hands
+ * back no "data".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseScreensTest {
@@ -65,14 +67,20 @@
         standIn.signIn();
     }
 
-    /** Starts the picker as its caller does, waits for its first row, taps it and returns what came back. */
-    private static Serializable pickFirst(Class<? extends Activity> screen, Intent intent, String shown) {
+    /** Starts the picker as its caller does and returns it once its first row is bound. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
         // setClass points the caller's intent at the picker, so tests pass a bare Intent that
         // holds only extras. setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         // The condition looks the list up again on every check instead of holding a reference. It
         // is true only once row 0 has been bound.
         StandIn.await(() -> Screens.row(Screens.list(activity, R.id.rv_list), 0) != null);
+        return activity;
+    }
+
+    /** Starts the picker as its caller does, waits for its first row, taps it and returns what came back. */
+    private static Serializable pickFirst(Class<? extends Activity> screen, Intent intent, String shown) {
+        Activity activity = open(screen, intent);
         RecyclerView list = Screens.list(activity, R.id.rv_list);
         // The label is checked before the tap, so a change in row order fails here rather than
         // later as a wrong id.
@@ -82,9 +90,30 @@
         // Both checks together show that the tap made the picker set its result and close itself.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // If the picker sent no "data" extra this returns null. The cast in the test then passes,
-        // and the getter call fails with a NullPointerException.
-        return shadow.getResultIntent().getSerializableExtra("data");
+        // A picker that closes with RESULT_OK but sends no intent or no "data" extra fails here by
+        // name, rather than later as a NullPointerException in the test's getter call.
+        Intent result = shadow.getResultIntent();
+        assertNotNull("picker returned no result intent", result);
+        Serializable data = result.getSerializableExtra("data");
+        assertNotNull("picker returned no data", data);
+        return data;
+    }
+
+    /**
+     * Starts the picker as its caller does, waits for its first row and presses back without
+     * tapping. The picker must close with RESULT_CANCELED and hand back no "data".
+     */
+    private static void backOut(Class<? extends Activity> screen, Intent intent) {
+        // Waiting for row 0 first means any result a picker sets while loading is already set
+        // before back is pressed.
+        Activity activity = open(screen, intent);
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // A picker may still pass an intent with RESULT_CANCELED; only a "data" extra is wrong.
+        Intent result = shadow.getResultIntent();
+        assertTrue("picker returned data on back", result == null || !result.hasExtra("data"));
     }
 
     @Test
@@ -97,6 +126,16 @@
     public void categoryExpensePickReturnsCategory() {
         CategoryExpense pick = (CategoryExpense) pickFirst(ChooseCategoryExpenseActivity.class, new Intent(), "Transportasi");
         assertEquals("1", pick.getId_expense_category());
+    }
+
+    @Test
+    public void alokasiBackReturnsNothing() {
+        backOut(ChooseAlokasiActivity.class, new Intent());
+    }
+
+    @Test
+    public void categoryExpenseBackReturnsNothing() {
+        backOut(ChooseCategoryExpenseActivity.class, new Intent());
     }
 
     @Test
@@ -109,6 +148,13 @@
     }
 
     @Test
+    public void familyBackReturnsNothing() {
+        // Opened with the same phone_number extra as the pick case, so the list loads the same way.
+        backOut(id.norverio.android.feature.choose.keluargaPegawai.ChoosePegawaiActivity.class,
+                new Intent().putExtra("phone_number", "081234567890"));
+    }
+
+    @Test
     public void diagnosaPickReturnsDiagnosis() {
         assertEquals("1", ((Diagnosa) pickFirst(ChooseDiagnosaActivity.class, new Intent(), "Demam")).getId_diagnosa());
     }
@@ -121,6 +167,21 @@
     @Test
     public void unitPickReturnsUnit() {
         assertEquals("1", ((Unit) pickFirst(ChooseUnitActivity.class, new Intent(), "Tablet")).getId_unit());
+    }
+
+    @Test
+    public void diagnosaBackReturnsNothing() {
+        backOut(ChooseDiagnosaActivity.class, new Intent());
+    }
+
+    @Test
+    public void treatmentBackReturnsNothing() {
+        backOut(ChooseTreatmentActivity.class, new Intent());
+    }
+
+    @Test
+    public void unitBackReturnsNothing() {
+        backOut(ChooseUnitActivity.class, new Intent());
     }
 
     @Test
@@ -136,6 +197,16 @@
     }
 
     @Test
+    public void decimalBackReturnsNothing() {
+        backOut(ChooseDecimalActivity.class, new Intent());
+    }
+
+    @Test
+    public void storeBackReturnsNothing() {
+        backOut(ChooseStoreActivity.class, new Intent());
+    }
+
+    @Test
     public void obatPickReturnsProduct() {
         // The medicine and menu pickers both show the same first product and return id "1".
         // Picking through categories in OrderProductTest returns id "2" instead.
@@ -146,4 +217,14 @@
     public void menuPickReturnsProduct() {
         assertEquals("1", ((Product) pickFirst(ChooseMenuActivity.class, new Intent(), "Paracetamol 500 mg")).getId_product());
     }
+
+    @Test
+    public void obatBackReturnsNothing() {
+        backOut(ChooseObatActivity.class, new Intent());
+    }
+
+    @Test
+    public void menuBackReturnsNothing() {
+        backOut(ChooseMenuActivity.class, new Intent());
+    }
 }
